The account tests only follow the happy path of each screen. Nothing checks that a wrong SMS code keeps the user on the verify step during registration, password reset or closing, or that a wrong old password leaves the change-password screen open. After a reset or a change, the tests confirm that the new password works but never that the old one stops working. The event checks look only at the last event, so a duplicate or stray login or logout event would pass unnoticed. These rejection paths need coverage so that regressions in them are caught.

The class drives every account screen against a fresh backend. Each flow is proven only by its successful outcome. `verifySmsCode` clicks the send button, waits until the backend has recorded a code for the phone and type, types that code, submits, and waits until `editor_sms_code` disappears from the activity. That single helper is the only way the tests pass the verify step, so the step is never given a bad code. Nothing therefore shows that the step actually checks what it is sent.

The same holds for the password flows. `resetPasswordThenLogsInWithTheNewOne` and `changePasswordFromTheAccountSettings` end by calling `userlogin` on the server with "newpass2" and expecting ret "0". That proves the new password was stored. It does not prove the old one was replaced. A server that kept both passwords would pass.

Event checking is loose in the same way. `assertLoggedIn` looks only at `events.get(events.size() - 1)`, and the closing test checks only that the last event is a `UserLogoutEvent`. If two login events were posted for one login, or a login event went out while the wrong-password toast was showing, no assertion would notice.

I want to cover the rejection paths on the screens this class already drives, and to tighten the existing cases without loosening any check. The plan is to split `verifySmsCode` into smaller pieces so that a test can stop between them. `requestSmsCode` clicks send, waits for the backend's code and returns it. `submitSmsCode` types a given code, submits and waits for the editor to go away. `verifySmsCode` stays as the composition of the two, so the three existing callers behave exactly as before.

A wrong code has to differ from the real one while keeping its shape. Otherwise a local length check might reject it before any request goes out, and the test would no longer exercise the server path. The helper `wrongCode` therefore keeps all but the last character and swaps that character for '0', or for '1' when it is already '0'. For a code such as "4821" it gives "4820", and for "1230" it gives "1231". The length is the same and the value always differs. I prefer this to appending a digit or using a fixed string like "000000", either of which could trip the input validation or collide with a real code.

The harder part is waiting for a failure. `idleUntil` needs a positive condition, and "the editor is still there" is true immediately, so it cannot serve as the thing to wait for. The rejection probably shows up as a toast carrying the server's message, the same way the login failure shows "手机号或密码错误". I do not want to hard-code server texts this file has never shown. So `clickAndWaitForToast` calls `ShadowToast.reset()`, clicks, and waits until any toast exists, returning its text. Resetting first matters. The send button may already have toasted, and without the reset `getTextOfLatestToast()` would be non-null at once and the wait would prove nothing.

With those pieces, three new cases follow one shape. Registration, reset and closing each get a test that requests a real code, submits the wrong one, and waits for the toast. Each then asserts that `editor_sms_code` is still present and the activity is not finishing.

Each case then checks a consequence that fits its screen. The registration case then submits the right code on the same activity and checks that the screen reaches the `tv_phone_number` step. This shows that a rejected attempt does not break a retry. It also asserts that no `UserLoginEvent` was posted meanwhile. The reset case checks afterwards that "secret1" still logs in on the server, since an unverified reset must not change anything. The closing case checks that the stored user is still the same phone and that no `UserLogoutEvent` went out.

For the change-password screen, the new test types "wrong1" as the old password and "newpass2" as the new one, waits for a toast, and asserts the screen is still open. It then types "secret1" as the old password on the same activity, submits, and waits for it to finish. At the end it checks on the server that "newpass2" is accepted and "secret1" is not. I hold every direct `userlogin` call until the flow is done. A server-side login in the middle of the flow might replace the session the app is using and make the retry fail for a reason unrelated to the screen. The existing tests already call `userlogin` only at the end, and I keep to that.

A small `loginAccepts` helper wraps that server call and compares ret with "0". The existing `assertEquals("0", ...)` lines stay as they are, so their failure messages do not change. I add `assertFalse(loginAccepts("secret1"))` after them in the reset and change tests, which pins down that the old password is gone. This assumes a failed login also carries a ret field. That is very likely, because the app can only show the server's message for the wrong password if the server answers with a normal error reply.

For the events, `countEvents` counts the entries of a given class. The wrong-password login test now asserts that the list is still empty right after the failure toast, and exactly one `UserLoginEvent` after the successful retry. The closing test asserts exactly one `UserLogoutEvent` after closing and exactly one `UserLoginEvent` at the end. The comment in `assertLoggedIn` already says the closing test holds a logout before this login, so `backend.login` probably posts no event of its own. That makes those counts exact. The check on the last element stays inside `assertLoggedIn`; the counts come on top of it.

Some comments become false and need mending. The `events` field comment says tests read only its last element, which will no longer be true. The header comment describes only the success flows through `verifySmsCode`. Both need a sentence about the rejection cases and the counted events. `assertNotNull` needs a new static import. `ShadowToast` is already imported.

The edge cases I care about are these. A code ending in '0' still yields a different code. The toast wait resets first, so an earlier toast cannot satisfy it. The retry after a failure reuses the same activity, exactly as the existing wrong-password test does. No test asserts the text of a rejection toast, because the file gives no basis for it. What the new tests pin down is that each verify step and the change-password screen refuse bad input without moving on, posting events or changing stored passwords, and that a successful change leaves only the new password valid.

@@ -4,12 +4,16 @@
  * setUp registers the test on the default EventBus, so the two subscribers gather login and logout
  * events into one list that later checks read from its end. The static helpers type, click and
  * waitToast act on views by id and are also imported by the user centre tests. Flows that need an
- * SMS code go through verifySmsCode, which submits the code recorded by the backend.
+ * SMS code go through verifySmsCode, which submits the code recorded by the backend. The rejection
+ * cases submit a wrong SMS code or old password and check that the screen stays on its step, that
+ * no event was posted and that the stored password is unchanged; event checks also count events by
+ * type, so a duplicate login or logout fails.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
     private TestBackend backend;
     private Application app;
     /**
-     * JUnit builds a new instance per test, so this starts empty each time; tests read only its
-     * last element.
+     * JUnit builds a new instance per test, so this starts empty each time; tests read its last
+     * element and count its events by type.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -117,16 +121,64 @@
         assertTrue(text, TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for a new toast, returning its
+     * text. Used where a step fails with the server's message and only its appearance is checked.
+     */
+    private static String clickAndWaitForToast(Activity a, int id) {
+        // Without the reset a toast from an earlier step, such as sending the code, would end the
+        // wait at once.
+        ShadowToast.reset();
+        click(a, id);
+        assertTrue("no toast after the click", TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Sends the SMS code of the type from the verify step and returns what the backend sent. */
+    private String requestSmsCode(Activity a, String type) {
+        click(a, R.id.tv_send_sms_code);
+        // The code exists only once the backend has handled the send request, so it is awaited
+        // before it is returned.
+        assertTrue(TestBackend.idleUntil(() -> backend.server.smsCode(PHONE, type) != null, 10000));
+        return backend.server.smsCode(PHONE, type);
+    }
+
+    /** Types the code into the verify step, submits it and waits for the step to be done. */
+    private void submitSmsCode(Activity a, String code) {
+        type(a, R.id.editor_sms_code, code);
+        click(a, R.id.tv_submit);
+        // The step counts as done once editor_sms_code is gone from the activity's views.
+        assertTrue(TestBackend.idleUntil(() -> a.findViewById(R.id.editor_sms_code) == null, 10000));
+    }
+
     /** Sends the SMS code of the type from the verify step and submits what the backend sent. */
     private void verifySmsCode(Activity a, String type) {
-        click(a, R.id.tv_send_sms_code);
-        // The code exists only once the backend has handled the send request, so it is awaited
-        // before typing.
-        assertTrue(TestBackend.idleUntil(() -> backend.server.smsCode(PHONE, type) != null, 10000));
-        type(a, R.id.editor_sms_code, backend.server.smsCode(PHONE, type));
-        click(a, R.id.tv_submit);
-        // The step counts as done once editor_sms_code is gone from the activity's views.
-        assertTrue(TestBackend.idleUntil(() -> a.findViewById(R.id.editor_sms_code) == null, 10000));
+        submitSmsCode(a, requestSmsCode(a, type));
+    }
+
+    /** Submits a code that differs from the one sent and checks that the verify step stays. */
+    private void rejectWrongSmsCode(Activity a, String code) {
+        type(a, R.id.editor_sms_code, wrongCode(code));
+        clickAndWaitForToast(a, R.id.tv_submit);
+        assertNotNull(a.findViewById(R.id.editor_sms_code));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Whether a direct userlogin with the password returns ret "0"; call it only after a flow. */
+    private boolean loginAccepts(String password) {
+        return "0".equals(backend.server.call("userlogin", "", "username", PHONE, "password", password).get("ret").getAsString());
+    }
+
+    private int countEvents(Class<?> type) {
+        int n = 0;
+        for (Object e : events) if (type.isInstance(e)) n++;
+        return n;
     }
 
     private void assertLoggedIn(Activity a) {
@@ -157,10 +209,14 @@
         // the right password.
         waitToast("手机号或密码错误");
         assertFalse(a.isFinishing());
+        // A refused login posts nothing.
+        assertTrue(events.isEmpty());
 
         type(a, R.id.editor_password, "secret1");
         click(a, R.id.tv_submit);
         assertLoggedIn(a);
+        // The retry logs in once, so exactly one login event is posted for the whole test.
+        assertEquals(1, countEvents(UserLoginEvent.class));
     }
 
     @Test
@@ -193,6 +249,19 @@
     }
 
     @Test
+    public void registerKeepsTheVerifyStepForAWrongSmsCodeThenAcceptsTheRightOne() {
+        Activity a = Robolectric.buildActivity(UcenterRegisterActivity.class).setup().get();
+        type(a, R.id.editor_phone_number, PHONE);
+        String code = requestSmsCode(a, "1");
+        rejectWrongSmsCode(a, code);
+        assertEquals(0, countEvents(UserLoginEvent.class));
+        // The same activity then takes the code that was sent and moves on to the next step.
+        submitSmsCode(a, code);
+        assertEquals(PHONE, ((TextView) a.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertEquals(0, countEvents(UserLoginEvent.class));
+    }
+
+    @Test
     public void resetPasswordThenLogsInWithTheNewOne() {
         backend.register(PHONE, "secret1", "Ann");
         Activity a = Robolectric.buildActivity(UcenterResetPasswordActivity.class).setup().get();
@@ -203,6 +272,19 @@
         assertLoggedIn(a);
         // A direct userlogin with the new password returning ret "0" shows the server stored it.
         assertEquals("0", backend.server.call("userlogin", "", "username", PHONE, "password", "newpass2").get("ret").getAsString());
+        // The reset replaces the password, so the old one is refused.
+        assertFalse(loginAccepts("secret1"));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        backend.register(PHONE, "secret1", "Ann");
+        Activity a = Robolectric.buildActivity(UcenterResetPasswordActivity.class).setup().get();
+        type(a, R.id.editor_phone_number, PHONE);
+        rejectWrongSmsCode(a, requestSmsCode(a, "3"));
+        assertEquals(0, countEvents(UserLoginEvent.class));
+        // Nothing was verified, so the server still holds the old password.
+        assertTrue(loginAccepts("secret1"));
     }
 
     @Test
@@ -220,6 +302,27 @@
         // Only finishing is awaited here; no result code or login event is checked.
         assertTrue(TestBackend.idleUntil(a::isFinishing, 10000));
         assertEquals("0", backend.server.call("userlogin", "", "username", PHONE, "password", "newpass2").get("ret").getAsString());
+        assertFalse(loginAccepts("secret1"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheScreenOpen() {
+        backend.login(app, PHONE, "secret1", "Ann");
+        Activity settings = Robolectric.buildActivity(UcenterAccountSettingActivity.class).setup().get();
+        click(settings, R.id.layout_change_password);
+        Activity a = Robolectric.buildActivity(UcenterChangePasswordActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        type(a, R.id.editor_old_password, "wrong1");
+        type(a, R.id.editor_new_password, "newpass2");
+        clickAndWaitForToast(a, R.id.tv_submit);
+        assertFalse(a.isFinishing());
+
+        // The same screen then takes the right old password; the server is asked directly only
+        // after the flow, so its session is not replaced in between.
+        type(a, R.id.editor_old_password, "secret1");
+        click(a, R.id.tv_submit);
+        assertTrue(TestBackend.idleUntil(a::isFinishing, 10000));
+        assertTrue(loginAccepts("newpass2"));
+        assertFalse(loginAccepts("secret1"));
     }
 
     @Test
@@ -239,6 +342,7 @@
         assertNull(UserEntityModel.with(app).getUser());
         assertEquals("", Prefs.with(app).getSessionId());
         assertTrue(events.get(events.size() - 1) instanceof UserLogoutEvent);
+        assertEquals(1, countEvents(UserLogoutEvent.class));
 
         Activity login = Robolectric.buildActivity(UcenterLoginActivity.class).setup().get();
         type(login, R.id.editor_username, PHONE);
@@ -252,5 +356,20 @@
         // Confirming this dialog lets the same password log in, and the flow ends like any other
         // login.
         assertLoggedIn(login);
+        assertEquals(1, countEvents(UserLoginEvent.class));
+        assertEquals(1, countEvents(UserLogoutEvent.class));
+    }
+
+    @Test
+    public void closingWithAWrongSmsCodeKeepsTheUserLoggedIn() {
+        backend.login(app, PHONE, "secret1", "Ann");
+        Activity settings = Robolectric.buildActivity(UcenterAccountSettingActivity.class).setup().get();
+        click(settings, R.id.layout_user_closing);
+        Activity a = Robolectric.buildActivity(UcenterClosingActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        rejectWrongSmsCode(a, requestSmsCode(a, "2"));
+        // The closing never reached its confirmation, so the stored user stays and no logout is
+        // posted.
+        assertEquals(PHONE, UserEntityModel.with(app).getUser().getPhonenumber());
+        assertEquals(0, countEvents(UserLogoutEvent.class));
     }
 }
